When a new source is requested while the previous stream is still being cached, the previous request can still report. A cache checker that is already running, or a message it has just posted, reaches the listener with the old cache address filled into the new request's config. The stall counter also carries over from the old checker, so the new request's cache attempt can give up well before its five seconds. Each cache outcome should belong to the request that started it: outcomes from older requests are dropped, and every request gets the full wait.

parseSource guards against older requests by removing a pending message 2, cancelling progressTask and stopping mediaPlayer. Cancelling a TimerTask only stops future runs, though. A ProgressChecker.run that is already under way on the Timer thread keeps going. It can call cacheCallback.onCacheReady or onCacheFailed after parseSource has started a new request and cleared everything.

Once that late call arrives, the old code does real harm. The old onCacheReady cancels whatever progressTask holds now, which is the new request's checker. It overwrites resolvedUrl with the old cache address, removes the new request's message 2 and posts its own. The handler then writes that old address into streamInfo, which by then is the new request's ServerConfig, and calls onSourceLoaded with the current requestType. A request that was reported directly can end up reported twice, the second time with the wrong stream.

Take request A, an m3u8 that goes to startMedia, followed by request B, whose URL contains "ijkcntv" and is reported directly. If A's checker is in run and sees progress above 30 just as B arrives, B is reported once with its own URL. Ten milliseconds later it is reported again with A's "/cmedia.m3u8" address. A later onCacheFailed from A is milder but still wrong. It re-reports B, and if B did go through startMedia, it kills B's checker.

The second leak is stallCount. Its own comment admits that cancelling a checker does not reset it. Say A's checker has failed 15 polls when B starts caching. B's checker then crosses "> 20" on its sixth failing poll, at 20 + 5 × 250 = 1270 ms, instead of the 5020 ms the class comment promises. With a reset before scheduling, B again fails only on its 21st poll.

The fix I want is a request serial. A volatile int is bumped in parseSource, next to the existing cancellations. Each ProgressChecker captures the serial in a field initializer. It is constructed inside startMedia, which parseSource calls synchronously, so the captured value is always the current request. That means the three identical schedule lines stay untouched. At the top of run, a checker whose serial is no longer current cancels itself and returns before touching anything shared. It also reads mediaPlayer once into a local, so parseSource nulling the field between the check and getProgress cannot throw.

Checking the serial only in run leaves a gap between that check and the callback. So CacheListener gains onCacheReady(int, String) and onCacheFailed(int), which return early when the serial is stale. That early return comes before progressTask, removeMessages or anything else is touched. The existing methods without a serial parameter stay public and delegate with the current serial, so anything calling them keeps its behaviour.

The serial then travels in the message. The message is built with obtainMessage(2, serial, 0, url), and the handler breaks out when msg.arg1 differs from requestSerial. This closes the last window, a message posted just after parseSource removed pending ones.

I considered simply making progressTask and mediaPlayer volatile, or synchronizing parseSource and the callbacks. Neither addresses the core issue. A late callback is legitimate code running with stale intent, and only a per-request identity can tell it apart. Synchronizing would also block the main thread on the Timer thread.

For the same reason, the cache URL no longer goes into resolvedUrl from the Timer thread. onCacheReady passes it as the message's obj. The handler, on the main looper, assigns it to resolvedUrl only after the serial check, then runs the existing "://" check and setStreamUrl as before. onCacheFailed and onCacheEmpty post no obj, so resolvedUrl keeps the remote address as documented. The resolvedUrl field comment has to say the cache URL now arrives through message 2 rather than being written in onCacheReady. The comments on stallCount, ProgressChecker and CacheListener need matching updates.

For stallCount, the public field stays because other code may read it. startMedia resets it to zero before anything is scheduled. Stale checkers that start a run afterwards can no longer increment it, because they return at the serial check before the counting branch. The timing for a single request is unchanged: the first run at 20 ms, then every 250 ms, with failure on the 21st failing poll.

A test should start a cache request, then call parseSource again with a direct URL. It should then invoke the old checker's run, or onCacheReady with the old serial, and assert that onSourceLoaded is not called a second time and that the second request's streamInfo keeps its own stream URL. A second case should let a checker fail 15 times, start a new cache request, and confirm that the new checker needs 21 failing polls before onCacheFailed is reported.

@@ -50,8 +50,8 @@
     private Context appContext;
     private int requestType;
     /**
-     * Set by parseSource, replaced by the local cache URL in onCacheReady, and read again by the
-     * handler when message 2 fires.
+     * Set by parseSource, replaced by the local cache URL carried in message 2, and read again by
+     * the handler when that message fires for the current request.
      */
     private String resolvedUrl;
     public PlaySourceResolver(Context context, SourceListener listener) {
@@ -69,6 +69,11 @@
      * first.
      */
     private Media mediaPlayer = null;
+    /**
+     * Bumped by every parseSource call. Checkers and cache outcomes carry the value that was
+     * current when they were created, and anything carrying an older value is dropped.
+     */
+    private volatile int requestSerial = 0;
 
     @Override
     public void parseSource(Context context, int requestType, String name, ArrayList<String> urls, String timesecond, long starttime){
@@ -83,6 +88,8 @@
         resolvedUrl = "";
         this.requestType = requestType;
         streamInfo = new ServerConfig();
+        // A new serial makes a checker run already under way, and any message it posts, stale.
+        requestSerial++;
         // Dropping a pending message 2, the old checker and the old cache player keeps an earlier
         // resolution from reporting over this one.
         if (messageHandler.hasMessages(2))
@@ -186,33 +193,45 @@
     }
 
     /**
-     * Counts consecutive polls without enough progress; cancelling a checker does not reset it, so
-     * a new checker may start with a partial count.
+     * Counts consecutive polls without enough progress for the current checker; startMedia resets
+     * it before scheduling, so each request gets the full wait.
      */
     public int stallCount = 0;
     /**
      * The first run comes after 20 ms and then one every 250 ms, so the 21st failing poll, at 5020
-     * ms, triggers onCacheFailed.
+     * ms, triggers onCacheFailed. A checker belongs to the request that was current when it was
+     * created and stops itself once a newer parseSource call has started.
      */
     public class ProgressChecker extends TimerTask {
+        private final int serial = requestSerial;
+
         @Override
         public void run() {
-            if (mediaPlayer != null && cacheCallback != null && 30 < mediaPlayer.getProgress()) {
+            // cancel() does not interrupt a run already under way, so a checker left over from an
+            // earlier request checks its serial before touching shared state.
+            if (serial != requestSerial) {
+                cancel();
+                return;
+            }
+            Media media = mediaPlayer;
+            if (media != null && cacheCallback != null && 30 < media.getProgress()) {
                 stallCount = 0;
                 // onCacheReady cancels this task, so no further polls follow once the cache URL is
                 // reported.
-                cacheCallback.onCacheReady(mediaPlayer.getUrl("/cmedia.m3u8"));
+                cacheCallback.onCacheReady(serial, media.getUrl("/cmedia.m3u8"));
             } else {
                 stallCount++;
                 if (stallCount > 20) {
                     stallCount = 0;
-                    cacheCallback.onCacheFailed();
+                    cacheCallback.onCacheFailed(serial);
                 }
             }
         }
     }
 
     private void startMedia(String urlParser){
+            // The new checker counts from zero instead of inheriting stalls from the previous one.
+            stallCount = 0;
             if (progressTask != null) {
                 progressTask.cancel();
                 progressTask = null;
@@ -263,6 +282,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2 :
+                // Outcomes from an earlier request are dropped; a cache URL is applied here, on the
+                // main looper, only for the request it belongs to.
+                if (msg.arg1 != requestSerial)
+                    break;
+                if (msg.obj instanceof String)
+                    resolvedUrl = (String) msg.obj;
                 // Repeats the "://" check on the cache URL and, unlike the direct route, copies
                 // the result into streamInfo.
                 if (resolvedUrl != null && !resolvedUrl.equals("") && !resolvedUrl.equals("|")) {
@@ -281,36 +306,48 @@
     };
 
     /**
-     * Each outcome cancels the checker, drops any pending message 2 and posts a new one 10 ms
-     * later, so only the latest outcome is reported.
+     * Each outcome of the current request cancels the checker, drops any pending message 2 and
+     * posts a new one 10 ms later tagged with the request serial, so only the latest outcome of
+     * the current request is reported; outcomes from earlier requests change nothing.
      */
     public CacheListener cacheCallback = new CacheListener();
     public class CacheListener {
         public void onCacheReady(String url) {
+            onCacheReady(requestSerial, url);
+        }
+
+        public void onCacheReady(int serial, String url) {
             Logger.logVerbose("info", "VideoView:MOnCacheListener onCompletion 427 urlParser:"+resolvedUrl);
+            if (serial != requestSerial)
+                return;
             if (progressTask != null) {
                 progressTask.cancel();
                 progressTask = null;
             }
             // The cache player keeps running, because the reported URL points at it; the next
-            // parseSource stops it.
-            resolvedUrl = url;
+            // parseSource stops it. The handler moves the URL into resolvedUrl.
             messageHandler.removeMessages(2);
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2), 10);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, serial, 0, url), 10);
+        }
+
+        public void onCacheFailed(){
+            onCacheFailed(requestSerial);
         }
 
         /**
          * resolvedUrl is left as the remote address, so playback falls back to the uncached
          * source.
          */
-        public void onCacheFailed(){
+        public void onCacheFailed(int serial){
             Logger.logVerbose("info", "VideoView:MOnCacheListener onFailed ");
+            if (serial != requestSerial)
+                return;
             if (progressTask != null) {
                 progressTask.cancel();
                 progressTask = null;
             }
             messageHandler.removeMessages(2);
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2), 10);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, serial, 0), 10);
         }
 
         public void onCacheEmpty(){
@@ -320,7 +357,7 @@
                 progressTask = null;
             }
             messageHandler.removeMessages(2);
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2), 10);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, requestSerial, 0), 10);
         }
     }
 
